The update dialog tests only ever press a button once. When the install permission is missing, or the download answers 404, they check that the offer is still on screen and then stop. Nobody checks that the offer still works from there, so a dialog left dead after a setback would pass.

Please cover what the user does next: updating after the permission has been granted, updating again after a failed download, and putting the offer off after a failure. Also make sure that neither setback counts the version as seen, and that a failed download never reaches the installer.

The tests for the update offer follow each path up to its first outcome. With the permission refused, the unknown-sources setting opens, no file exists and the title "Nová verze 0.4.0" is still shown. With a 404, the error text and the title are both shown and the seen version is still null. Each of these says that the dialog is there, and none says that it is usable.

That is a real gap, because the dialog stays open in those two cases precisely so that the user can go on. Someone sent to the system setting flips the switch, comes back and presses "Aktualizovat" again. Someone with a bad connection presses it again a moment later, or gives up with "Později". If the app kept a "downloading" flag set after an error, or left the button disabled, the title would still be found and the present checks would pass.

Take the 404 case with its values. Today the stub's APK is null, one press gives "Chyba: HTTP 404", the title remains, and the test ends. With the new case the stub gets its APK back after the error, a second press follows, and the test waits for an intent with action `Intent.ACTION_VIEW` and a content URI under `aktualizace/`. A dialog stuck after the error gives a pass under the old check alone and a failure at that wait under the new one.

The permission case works the same way. `setCanRequestPackageInstalls(false)` and one press give `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. Then the shadow is switched to true and the button is pressed again, and now the result has to be the installer. I don't try to imitate the user coming back from the settings screen. Changing the answer of the package manager is the part the app can observe through this shadow, and a second press is an ordinary user action. If the app ever continues by itself on return, that deserves a case of its own.

Three tests now end in a successful install, and that ending is long: the intent's action, its type, its URI, the saved bytes and the vanished dialog. Copying it twice would invite the copies to drift, and checking only the action in the new cases would miss a retry that hands over a truncated file. So I gather the whole ending in one private function, `overInstalaci`, and let the existing success test use it as well. Every check of that test survives. The URI expectation takes the file name from `apk.name`, and since `apk` is the path this test class itself expects, the expected string has the same value as before.

The order in which started activities are taken matters. The permission case reads the settings intent from the activity before granting anything, and the function then reads from the application. As far as I know Robolectric keeps started activities in one shared queue, so an unread settings intent would come out first and be mistaken for the installer. Asserting its action both proves the first press did what it should and clears the way for the second, and a short comment says so.

For the failed download I also want to pin down that nothing was handed over. Asserting that `nextStartedActivity` on the application is null does this, once the error text has appeared. The moment is right because the error marks the end of the attempt. Asked before that, the answer would be null for the wrong reason. The existing check that the seen version is null stays next to it.

The refused permission gets the same check on the stored version. Being sent to a setting is not a decision about the update, so `videnaVerze` should still be null. If it held "0.4.0" at that point, the offer would probably not come back on the next start, and a user who wandered off in the settings would lose it without a word. Today nothing in that test looks at the stored value.

Putting the offer off after an error is the other way out of the dialog. The case presses "Aktualizovat", waits for "Chyba: HTTP 404", presses "Později", and expects the dialog to go and the stored version to become "0.4.0". The store is presumably written asynchronously, so I wait for the value with `compose.waitUntil` instead of reading it once. I leave out a recreate here, since what is new is whether the button works after a failure, not whether the stored value lasts.

I considered lengthening the two setback tests rather than writing separate cases. That would save a few lines of setup, but a failure would then not tell whether the setback itself or the recovery from it broke, and the names of those tests would no longer describe them. Separate names such as `failedDownloadCanBeRetried` read as the behaviour they protect.

Nothing in the app has to change for this, provided it behaves as the open dialog suggests. That still has to be checked by running the cases, above all that the button is enabled again by the time the error is shown. In the retry I keep the stub's original APK in a local value and put it back, so the byte comparison runs against the real content and cannot be satisfied by null. The comment at the top of the file lists what is covered, so it gains the second tries and the late put-off.

@@ -3,7 +3,8 @@
  * dialog shows on start. Putting it off stores the seen version and survives a recreate. Without
  * install permission, the update opens the unknown-sources setting and downloads nothing. With
  * permission, the APK is saved and opened through a content URI. A 404 keeps the dialog and stores
- * nothing.
+ * nothing. The dialog stays usable after either setback: a second try can still reach the
+ * installer, and an update that failed to download can still be put off.
  */
 package cloud.dalvero.mobileapp
 
@@ -32,6 +33,19 @@
      */
     private val apk get() = File(app.filesDir, "aktualizace/BMRC-Foto.apk")
 
+    /** Waits for the installer and checks what it was handed, whichever try got that far. */
+    private fun overInstalaci() {
+        // The installer intent is looked up on the application, not on the activity as in the
+        // permission test.
+        val instalace = cekej { shadowOf(app).nextStartedActivity }
+        assertEquals(Intent.ACTION_VIEW, instalace.action)
+        assertEquals("application/vnd.android.package-archive", instalace.type)
+        assertEquals("content://${app.packageName}.files/aktualizace/${apk.name}", instalace.dataString)
+        // The saved file must equal the stub's APK byte for byte.
+        assertArrayEquals(stub.apk, apk.readBytes())
+        zadny("Nová verze 0.4.0")
+    }
+
     @Test
     fun newerVersionIsOfferedUntilPutOff() {
         text("Nová verze 0.4.0")
@@ -47,6 +61,17 @@
     }
 
     @Test
+    fun failedUpdateCanStillBePutOff() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        stub.apk = null
+        text("Aktualizovat").performClick()
+        text("Chyba: HTTP 404")
+        text("Později").performClick()
+        zadny("Nová verze 0.4.0")
+        compose.waitUntil { runBlocking { app.prefs.videnaVerze.first() } == "0.4.0" }
+    }
+
+    @Test
     fun withoutTheInstallPermissionItsSettingOpensAndNothingIsDownloaded() {
         // The shadow package manager answers canRequestPackageInstalls() with this value.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
@@ -55,6 +80,8 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, nastaveni.action)
         assertEquals("package:${app.packageName}", nastaveni.dataString)
         assertFalse(apk.exists())
+        // Being sent to the setting is no decision about the version, so it is not stored as seen.
+        assertNull(runBlocking { app.prefs.videnaVerze.first() })
         text("Nová verze 0.4.0")
     }
 
@@ -62,15 +89,19 @@
     fun withTheInstallPermissionTheApkIsDownloadedAndHandedToTheInstaller() {
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         text("Aktualizovat").performClick()
-        // The installer intent is looked up on the application, not on the activity as in the
-        // permission test.
-        val instalace = cekej { shadowOf(app).nextStartedActivity }
-        assertEquals(Intent.ACTION_VIEW, instalace.action)
-        assertEquals("application/vnd.android.package-archive", instalace.type)
-        assertEquals("content://${app.packageName}.files/aktualizace/BMRC-Foto.apk", instalace.dataString)
-        // The saved file must equal the stub's APK byte for byte.
-        assertArrayEquals(stub.apk, apk.readBytes())
-        zadny("Nová verze 0.4.0")
+        overInstalaci()
+    }
+
+    @Test
+    fun updateGoesThroughOnceTheInstallPermissionIsGranted() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+        text("Aktualizovat").performClick()
+        // Taking the setting's intent here leaves the installer as the next started activity.
+        val nastaveni = shadowOf(compose.activity).nextStartedActivity
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, nastaveni.action)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        text("Aktualizovat").performClick()
+        overInstalaci()
     }
 
     @Test
@@ -81,8 +112,22 @@
         text("Aktualizovat").performClick()
         text("Chyba: HTTP 404")
         text("Nová verze 0.4.0")
-        // A failed download is not recorded as the version seen.
+        // A failed download opens no installer and is not recorded as the version seen.
+        assertNull(shadowOf(app).nextStartedActivity)
         assertNull(runBlocking { app.prefs.videnaVerze.first() })
+    }
+
+    @Test
+    fun failedDownloadCanBeRetried() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val puvodni = stub.apk
+        stub.apk = null
+        text("Aktualizovat").performClick()
+        text("Chyba: HTTP 404")
+        // The server has the APK again, so the same button must now get it.
+        stub.apk = puvodni
+        text("Aktualizovat").performClick()
+        overInstalaci()
     }
 }
 
